When a template batch cannot save one of its remote files, the models are still left pointing at the local path where that file should have been. The remote address is gone, so trying again treats the asset as already local and never fetches it. After a batch, any asset whose file is not on disk should have its remote address back, so that a retry downloads it. A batch must report success only if every remote file it needed is really there, and pictures missing from disk should not be compressed. Both batch variants need this.

The batch methods replace each asset address in the models with a local path as soon as that slot is handled. The comment beside the background slot says so plainly: the model takes the local path straight away, before the download finishes and whether or not it succeeds. That is harmless when every transfer works. When one does not, the only copy of the remote address the model had has been overwritten by a path with nothing behind it.

The damage shows on the next attempt. The same comment notes that a non-http value is written back unchanged, and the branch just above it counts the slot down at once. A local path left by a failed run is exactly such a value. The second run therefore starts no download for it, finds nothing wrong, and can report success with the file still absent. A failure that should be temporary, such as a dropped connection, becomes permanent for as long as that model object lives.

Take a background whose address is an http one with the path /a/bg.jpg, and suppose the album folder is /sdcard/Album. Today the model holds /sdcard/Album/a/bg.jpg from the moment the slot is handled. If the transfer fails, that value stays. A second batch over the same model sees a path without http, skips the download and hands the renderer a file that does not exist.

With the behaviour I want, the model still holds /sdcard/Album/a/bg.jpg during the wait. Once the wait is over, the file is checked, found missing, and the model gets the http address back while the batch reports failure. The second batch then sees a remote address with no cached file and downloads it. If the transfer had worked, the check would find the file and the local path would stay, which is the result today.

One way to fix this is to write the local path only when a slot's own download succeeds. I decide against it because the same picture can sit in the list more than once, and the rewrite during the loop means a repeated MaterialModel object is already local on its second visit. Delaying the write would start a second transfer for it. It would also trust each callback to mean that the file is on disk, and FileDownloader can raise a warning for a duplicate task while the first one is still running.

Checking the disk once, after the wait, avoids both problems. It asks the only question the models care about, whether the path leads to a file, and it asks it when every slot has counted down. Two separate entries that share one address get the same answer, because both look at the same local file. Neither can end up local while the other goes back to remote.

To put an address back I have to know it, so the remote assets are collected before any slot is rewritten. collectRemoteAssets walks the background, the background image, the file entries and the material pictures, and keeps those for which judgeLocalPath says a download is needed. Each RemoteAsset holds the address, the local path and the setter that restores it. Assets that are empty, already local or already cached are not collected, so their values are never touched by the restoration.

Because the collection uses the same judgement as the slots themselves, the two agree about what is remote and where it is stored. A file that appears between the collection and its slot does no harm: it exists when the check runs, so nothing is restored. The list is filled and read on the batch thread only, so it needs no locking.

restoreMissingAssets returns whether everything collected is on disk, and a false answer clears isSuccess[0]. I only ever clear the flag there and never set it, so a failure already recorded by a callback still counts. The visible difference is that a batch which would have reported success with a file absent now reports failure. That is a change for callers, but a success callback is probably read as permission to render, and rendering from a missing file is the worse outcome.

Interruption needs a look, because the catch block lets the method carry on after an early wake-up. Today it reports whatever the flag holds at that moment, which may be success with transfers still in flight. With the check in place, files that have not arrived count as missing, their addresses go back into the models and the batch fails. If such a transfer finishes later, a retry finds the cached file and uses it.

Compression follows the wait in the variant that takes materials, and its order matters now. If it ran before the check, it would work on paths that may be empty, and I do not want the answer to depend on what the compressor does with a missing file. So the restoration comes first. A failed picture then carries a remote address, which is no use to comproos, so the loop compresses only pictures whose path exists on disk. Pictures that are present are compressed as before.

The variant without materials passes null for the list, and the collection simply skips that part. I could make this variant delegate to the other one, since the flows are so alike, but that is a larger clean-up with a different purpose. Giving both the same two calls is enough to make them behave alike. The setter type is a small interface of its own, because java.util.function.Consumer is only available from Android API level 24 and I do not know the minimum level here.

On the caller side, MaterialChoosePresenter and VideoTemplatePreviewPresenter pass in the data model of a template object, which probably outlives a single attempt, so the stale path matters in practice. Their calls keep the same shape. It still has to be checked that neither reads local paths out of the model in its failure callback, though a path to an absent file would hardly be useful there.

A test should run a batch with one failing download and assert that the failing asset has its http address again, that the others hold local paths and that failure is reported once. Running it again with the transfer working should start that download and report success. I would repeat this for the background, a file entry and a material picture, and in both variants. Two materials sharing one failing address should both come back remote, and a success callback with no file behind it should count as failure.

@@ -30,6 +30,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -95,6 +96,9 @@
             // exactly once per slot, either right away or inside a download callback, so the await
             // can finish.
             CountDownLatch latch = new CountDownLatch(downModelCount);
+            // Collected before any slot is rewritten, while the models still hold the remote
+            // addresses.
+            List<RemoteAsset> remoteAssets = collectRemoteAssets(animateDataModel, list);
             if (!TextUtils.isEmpty(animateDataModel.getBg())) {
                 Pair<Boolean, String> pair = judgeLocalPath(animateDataModel.getBg());
                 // true means the file is remote and not yet cached locally, so a download starts;
@@ -123,7 +127,8 @@
                 }
                 // The model takes the local path straight away, before the download finishes and
                 // whether or not it succeeds; an empty or non-http value is written back
-                // unchanged.
+                // unchanged. A file that is still missing after the wait gets its remote address
+                // back.
                 animateDataModel.setBg(pair.second);
             } else {
                 latch.countDown();
@@ -185,7 +190,7 @@
                             latch.countDown();
                         }
                         // Rewrites each entry in place, so the caller's file list ends up holding
-                        // local paths.
+                        // local paths, except for files that are still missing after the wait.
                         fileAnimateModel.setBgFilePath(pair.second);
                     } else {
                         latch.countDown();
@@ -231,15 +236,22 @@
                 // never reports back keeps the thread waiting.
                 latch.await();
             } catch (InterruptedException e) {
-                // If interrupted, the wait ends early and the code goes on to compress and report
-                // using whatever isSuccess holds at that moment.
+                // If interrupted, the wait ends early and the code goes on; remote files that have
+                // not arrived by then count as missing below.
                 e.printStackTrace();
             }
+            // A remote file that is not on disk by now gets its remote address back in the model,
+            // so a later batch downloads it again; one such file makes the whole batch fail.
+            if (!restoreMissingAssets(remoteAssets)) {
+                isSuccess[0] = false;
+            }
             // Compression runs only after the wait so that downloaded pictures are on disk; each
-            // material path is compressed whether it was downloaded or already local.
+            // picture that exists is compressed whether it was downloaded or already local, and
+            // one that could not be saved is skipped.
             if (list != null) {
                 for (MaterialModel material : list) {
-                    if (!TextUtils.isEmpty(material.getPicPath())) {
+                    if (!TextUtils.isEmpty(material.getPicPath())
+                            && new File(material.getPicPath()).exists()) {
                         comproos(material.getPicPath());//图片压缩
                     }
                 }
@@ -290,6 +302,8 @@
                     animateDataModel.getUserMobile()));
 
             CountDownLatch latch = new CountDownLatch(downModelCount);
+            // No material pictures in this variant, so only the model's own assets are collected.
+            List<RemoteAsset> remoteAssets = collectRemoteAssets(animateDataModel, null);
             if (!TextUtils.isEmpty(animateDataModel.getBg())) {
                 Pair<Boolean, String> pair = judgeLocalPath(animateDataModel.getBg());
                 if (pair.first) {
@@ -381,6 +395,11 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // Same check as in the overload above: missing files get their remote address back and
+            // fail the batch.
+            if (!restoreMissingAssets(remoteAssets)) {
+                isSuccess[0] = false;
+            }
             if (lisener != null) {
                 if (isSuccess[0]) {
                     lisener.downLoadSuccess(null);
@@ -587,6 +606,82 @@
 
 
     /**
+     * 收集需要下载的网络资源, 必须在替换为本地地址之前调用
+     *
+     * @param animateDataModel model
+     * @param list             素材图片, 可为null
+     */
+    private List<RemoteAsset> collectRemoteAssets(AnimateDataModel animateDataModel,
+                                                  List<MaterialModel> list) {
+        List<RemoteAsset> assets = new ArrayList<>();
+        addRemoteAsset(assets, animateDataModel.getBg(), animateDataModel::setBg);
+        addRemoteAsset(assets, animateDataModel.getBgImg(), animateDataModel::setBgImg);
+        if (animateDataModel.getFileList() != null) {
+            for (FileAnimateModel fileAnimateModel : animateDataModel.getFileList()) {
+                addRemoteAsset(assets,
+                        fileAnimateModel.getBgFilePath(),
+                        fileAnimateModel::setBgFilePath);
+            }
+        }
+        if (list != null) {
+            for (MaterialModel material : list) {
+                addRemoteAsset(assets, material.getPicPath(), material::setPicPath);
+            }
+        }
+        return assets;
+    }
+
+    /**
+     * Adds the asset only when judgeLocalPath asks for a download; empty, local and already cached
+     * paths never need their old value back.
+     */
+    private void addRemoteAsset(List<RemoteAsset> assets, String path, PathSetter setter) {
+        Pair<Boolean, String> pair = judgeLocalPath(path);
+        if (pair.first) {
+            assets.add(new RemoteAsset(path, pair.second, setter));
+        }
+    }
+
+    /**
+     * 本地文件不存在的资源恢复为网络地址, 以便下次重新下载
+     *
+     * @return true when every collected asset is on disk
+     */
+    private boolean restoreMissingAssets(List<RemoteAsset> assets) {
+        boolean allLocal = true;
+        for (RemoteAsset asset : assets) {
+            if (!new File(asset.localPath).exists()) {
+                asset.setter.setPath(asset.url);
+                allLocal = false;
+            }
+        }
+        return allLocal;
+    }
+
+    /**
+     * A remote file of one batch: where it comes from, where it is saved, and how to write its
+     * address back into the model that owns it.
+     */
+    private static class RemoteAsset {
+        final String url;
+        final String localPath;
+        final PathSetter setter;
+
+        RemoteAsset(String url, String localPath, PathSetter setter) {
+            this.url = url;
+            this.localPath = localPath;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * 资源地址写回model
+     */
+    private interface PathSetter {
+        void setPath(String path);
+    }
+
+    /**
      * 下载文件监听
      */
     public interface DownloadLisener {
